The delete-category action removes only one category per request. If several categoryid values are sent, for example from checkboxes on a listing page, only the first is used. A request with no id, or with an id that matches no row, still forwards to success, so the user is told a deletion happened when nothing was deleted. Please let one request delete several categories at once, all or nothing. A missing id or an unknown id should forward to error with a message that names the id, and nothing should be deleted. This needs two new message keys in the resources.

Today perform reads the id with request.getParameter("categoryid"), which returns only the first value, and hands it to deleteCategory. That method prepares "delete from category where categoryid=?", calls stmt.execute() and ignores how many rows were affected. Its own comment says so: a delete that matches no row is not an error, and target stays success. A null parameter is bound as is and matches nothing, so it also ends in success.

The wanted behaviour has three parts. First, accept every categoryid value in the request. Second, delete them as a unit: if any one fails, none of them should be gone. Third, report an absent id and a non-matching id as errors instead of a silent success.

For the first part I collect request.getParameterValues("categoryid") in a small protected helper. It skips null and empty values and drops duplicates while keeping the order. I drop duplicates because the second delete of an id that was just removed would match zero rows. Under the new rule that would roll back the whole request, which would be a confusing result for a doubled checkbox. I do not trim values. That would quietly change which rows a given string matches compared with today.

For the second part I run the loop on one connection with auto-commit switched off. I reuse a single PreparedStatement, rebind parameter 1 on each pass, and commit once at the end. I considered addBatch and executeBatch. The per-row update counts they return are not reliable across drivers, and I need an exact count per id to spot the one that matched nothing. A plain executeUpdate per id gives that directly, and the number of categories in one request is small.

For the third part, executeUpdate() returning 0 for an id means I roll back and clear errors. I then add an ActionError with the new key errors.category.notfound carrying that id, set target to error, save the errors on the request and return. The return still runs the finally block. This mirrors how the SQLException branch already reports its failure itself instead of rethrowing, so perform's catch stays for the same unexpected cases as before. When no usable id is present at all, perform forwards to error with errors.category.required before it touches the database. That check sits after the login check, so an anonymous user is still sent to login first. Both keys still have to be added to the application resources. They probably live next to errors.database.error.

The SQLException branch now also has to roll back. The rollback goes after saveErrors, so the database message is saved even if rollback itself throws. Such a throw propagates to perform and adds a second database error, which is the same behaviour the existing comment describes for a failing close. I only roll back when auto-commit was actually switched off. If setAutoCommit(false) itself threw, a rollback on an auto-commit connection could raise a second, misleading exception. I track this with an inTransaction flag.

Connections come from a pooled DataSource, so leaving auto-commit off would leak that setting into whoever borrows the connection next. The finally block therefore restores the original auto-commit value before close, again only when inTransaction is set. Like the existing closes, this is not wrapped in its own try, so a failure there reaches perform's catch as before. I extend the comment on the finally block to say so.

deleteCategory(String, ActionMapping, HttpServletRequest) is protected, and a subclass may call or override it, so I keep its signature. It now delegates to the new deleteCategories with a one-element array. That means a single id that matches no row now ends in error even through this entry point. That is the requested difference, not an accident. A null or empty id passed there is still bound as is: it matches no row and is reported as errors.category.notfound.

The shared-field design stays untouched. perform is still synchronized and still resets target and errors at its start, and deleteCategories writes to the same two fields the old method did. The header comment and the "matches no row" comment become false, so I rewrite both to describe the multi-id, all-or-nothing behaviour.

Take categoryid=3&categoryid=7, where 3 exists and 7 does not. Today getParameter gives "3", that row is deleted, and the forward is success. Id 7 is ignored. With the new lines, both ids are collected and row 3 is deleted inside the transaction. The delete for 7 returns 0, the transaction is rolled back so 3 is still there, and the forward is error with errors.category.notfound and argument "7".

Take a request with no categoryid at all. Today deleteCategory binds null, nothing matches, and the forward is success. Now the collected array is empty, so perform adds errors.category.required, saves it and forwards to error without opening a connection. A request with categoryid=5&categoryid=5, where 5 exists, deletes row 5 once, commits and forwards to success.

A test should pin down six cases: a single existing id still forwards to success and deletes the row; several existing ids are all deleted; an unknown id among known ones leaves every row in place and names the unknown id; a missing or empty parameter gives the required-id error; duplicate ids do not trigger a rollback; and the connection handed back to the pool has its original auto-commit value, including after an error.

@@ -1,5 +1,8 @@
 /*
- * Deletes the category row whose categoryid is given as a request parameter. Unlike the other
+ * Deletes the category rows whose categoryid values are given as request parameters. Several
+ * categoryid values may be sent in one request; they are deleted in a single transaction, so
+ * either all of them are removed or none is. A request without a usable categoryid, or with an
+ * id that matches no row, forwards to error and deletes nothing. Unlike the other
  * delete actions, it keeps target and errors as instance fields shared by all requests to this
  * Action instance. perform is synchronized and resets both fields at its start, so one request's
  * outcome is not read by another. deleteCategory reports an SQL failure itself by setting target
@@ -12,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,24 +42,67 @@
     
     protected void deleteCategory(String categoryId, ActionMapping mapping, HttpServletRequest request) throws Exception {
 
+        deleteCategories(new String[] { categoryId }, mapping, request);
+    }
+
+    /**
+     * Collects the categoryid request parameters, skipping empty values and repeated ids while
+     * keeping the order in which they were sent.
+     */
+    protected String[] getCategoryIds(HttpServletRequest request) {
+
+        String[] values = request.getParameterValues("categoryid");
+        List ids = new ArrayList();
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String id = values[i];
+                if (id != null && id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    protected void deleteCategories(String[] categoryIds, ActionMapping mapping, HttpServletRequest request) throws Exception {
+
         Connection conn      = null;
         PreparedStatement stmt = null;
         ResultSet rs         = null;
+        boolean autoCommit   = true;
+        boolean inTransaction = false;
 
         // Work with a JDBC connection obtained from a data source
         javax.sql.DataSource dataSource =
                 (javax.sql.DataSource) servlet.getServletContext()
                                 .getAttribute(Action.DATA_SOURCE_KEY);
 
-        // A delete that matches no row is not treated as an error: the method simply returns and
-        // target stays success.
+        // All ids are deleted in one transaction. An id that matches no row rolls the whole
+        // request back and is reported by name; target then becomes error.
         try {
             conn = dataSource.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+
             StringBuffer SQL = new StringBuffer("delete from category ");
             SQL.append("where categoryid=?");
             stmt = conn.prepareStatement(SQL.toString());
-            stmt.setString(1, categoryId);
-            stmt.execute();
+
+            for (int i = 0; i < categoryIds.length; i++) {
+                stmt.setString(1, categoryIds[i]);
+                if (stmt.executeUpdate() == 0) {
+                    conn.rollback();
+                    errors.clear();
+                    errors.add(ActionErrors.GLOBAL_ERROR,
+                               new ActionError("errors.category.notfound", categoryIds[i]));
+                    target = new String("error");
+                    saveErrors(request, errors);
+                    return;
+                }
+            }
+            conn.commit();
 
         } catch (SQLException sqle) {
 
@@ -73,11 +121,18 @@
                 saveErrors(request, errors);
             }
 
+            // Undo any rows already deleted for this request. A failing rollback propagates to
+            // perform after the database message has been saved.
+            if (inTransaction) {
+                conn.rollback();
+            }
+
         } finally {
 
             // These closes are not wrapped in their own try. An SQLException while closing
             // therefore propagates to perform, whose catch adds another database error to the same
-            // shared errors object.
+            // shared errors object. The same holds for restoring the connection's auto-commit
+            // setting, which is done before it goes back to the pool.
             if (rs != null) {
                 rs.close();
             }
@@ -86,6 +141,9 @@
             }
 
             if (conn != null) {
+                if (inTransaction) {
+                    conn.setAutoCommit(autoCommit);
+                }
                 conn.close();
             }
         }
@@ -130,11 +188,23 @@
             return (mapping.findForward(target));
         }
 
+        String[] categoryIds = getCategoryIds(request);
+
+        // Without any category to delete there is nothing to report as a success
+        if (categoryIds.length == 0) {
+
+            target = new String("error");
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                       new ActionError("errors.category.required"));
+            saveErrors(request, errors);
+            return (mapping.findForward(target));
+        }
+
             try {
 
                 // mapping and request are passed so the helper can save errors on this request
                 // itself.
-                deleteCategory(request.getParameter("categoryid"), mapping, request);
+                deleteCategories(categoryIds, mapping, request);
 
             } catch (Exception e) {
 
